This gesture listener picks its behaviour from a bare integer, 0, 1 or 2, and holds its target as a plain Object. Nothing ties the number to the kind of target it needs. A caller that pairs a kind with the wrong object still compiles, then fails with a ClassCastException on the first tap or long press.

The code is also hard to follow. The long-press check is written as `2 - kind != 0`, and both tap behaviours sit inline in one switch. Callers should be able to create each kind from its proper target type, and the dispatch should read by name. Existing construction must keep working.

Today the listener keeps a public `kind` and a public `target` typed as Object. The constructor takes both without checking them. `onLongPress` decides with `2 - this.kind != 0`. That is just a roundabout `kind != 2`, and it needed a comment to explain it. `onSingleTapUp` switches on the literals 0 and 1 and runs each behaviour inline, including the casts to `StickyHeadersRecyclerView` and `HeaderPresenter`. Every cast happens at gesture time. So a mismatch, for example a `HeaderPresenter` constructed with kind 0, only surfaces as a ClassCastException when the user first taps the header.

The real gap is that nothing pairs the kind with its target type when the listener is constructed. I want one named way to build each kind that accepts only the right target: a `StickyHeadersRecyclerView` for header taps, a `HeaderPresenter` for pinning and a `View` for long clicks. Static factory methods on the class do this. Each one fixes the kind for the caller, so a wrong pairing becomes a compile error instead of a crash in a touch handler. Beside them, named constants for the three kinds let the dispatch code and any remaining direct callers spell out intent, and drop the numbers.

I considered splitting the class into three subclasses, one per kind. That would change the type that existing code constructs. It would also break anything that reads the public `kind` field to tell the instances apart. The constructor and both public fields therefore stay exactly as they are. The constants take the current values 0, 1 and 2, so `new IDxGListenerShape13S0100000_2_I0(view, 2)` and the long-click factory build identical objects. I also leave the fallbacks alone. Unknown kinds still reach `super.onSingleTapUp`, and every kind other than the long-click one still reaches `super.onLongPress`. I don't start rejecting unknown kinds in the constructor either, because that would change what callers get today.

For readability, the two tap behaviours move out of the switch into private static helpers. One forwards to the header adapter's listener with `headerPosition` and `headerHeight`. The other runs the pinning logic. The switch then reads as a dispatch table over the named constants. The bodies of the helpers are the existing code, unchanged. The listener's return value still decides whether a header tap is consumed. A pin tap still requires a non-null `headerView`, a presenter that is not busy and `pinned` still false. It then captures the view with pointer id 1, sets the bottom sheet state to 4, marks the presenter pinned and returns true.

The long-press condition becomes `this.kind != KIND_LONG_CLICK`. I'll reword its comment so it no longer explains the subtraction trick. The class header comment still describes kinds 0, 1 and 2 correctly, so it can stay.

Two examples. With kind 2 and a long-clickable view, a long press calls `performLongClick` under both the current and the new lines. With kind 0 and a `StickyHeadersRecyclerView` whose `headerPosition` is 3 and `headerHeight` is 48, a single tap calls `onHeaderTap(event, 3, 48)` and returns whatever the listener returns, before and after. The difference shows only for misuse. Passing a `HeaderPresenter` with kind 0 today compiles and throws on the first tap. Through the header-tap factory, that pairing does not compile at all.

Edge cases stay as they were. A long press on kind 0 or 1 goes to the superclass default, which does nothing. A second tap after pinning returns false as long as `pinned` stays set, because the helper keeps the same guard. A null target still fails at the point of use, just as now. The factories forward whatever they are given and add no new null handling.

A test should check that each factory yields the matching `kind` value and the same `target` instance. It should also check that a long press only clicks for the long-click kind, and only on a long-clickable view. For the pin helper, it should confirm the first qualifying tap returns true and sets `pinned`, and that a repeat tap returns false. Finally, a kind outside 0 to 2 should still fall through to the superclass on both gestures.

@@ -17,6 +17,13 @@
 import com.lanvedor.StickyHeadersRecyclerView;
 
 public class IDxGListenerShape13S0100000_2_I0 extends GestureDetector.SimpleOnGestureListener {
+    /** Forwards single taps to a StickyHeadersRecyclerView's header listener. */
+    public static final int KIND_HEADER_TAP = 0;
+    /** Pins a HeaderPresenter's header on a single tap. */
+    public static final int KIND_PIN_HEADER = 1;
+    /** Turns long presses into performLongClick on a View. */
+    public static final int KIND_LONG_CLICK = 2;
+
     public final int kind;
     public Object target;
 
@@ -26,11 +33,23 @@
         this.target = obj;
     }
 
+    public static IDxGListenerShape13S0100000_2_I0 forHeaderTaps(StickyHeadersRecyclerView view) {
+        return new IDxGListenerShape13S0100000_2_I0(view, KIND_HEADER_TAP);
+    }
+
+    public static IDxGListenerShape13S0100000_2_I0 forHeaderPinning(HeaderPresenter presenter) {
+        return new IDxGListenerShape13S0100000_2_I0(presenter, KIND_PIN_HEADER);
+    }
+
+    public static IDxGListenerShape13S0100000_2_I0 forLongClick(View view) {
+        return new IDxGListenerShape13S0100000_2_I0(view, KIND_LONG_CLICK);
+    }
+
     @Override
     public void onLongPress(MotionEvent motionEvent) {
-        // 2 - kind is zero only when kind is 2, so only that kind handles long presses; a view
-        // that is not long-clickable ignores them.
-        if (2 - this.kind != 0) {
+        // Only the long-click kind handles long presses; a view that is not long-clickable
+        // ignores them.
+        if (this.kind != KIND_LONG_CLICK) {
             super.onLongPress(motionEvent);
         } else if (((View) this.target).isLongClickable()) {
             ((View) this.target).performLongClick();
@@ -40,30 +59,31 @@
     @Override
     public boolean onSingleTapUp(MotionEvent motionEvent) {
         switch (this.kind) {
-            case 0:
-                {
-                    StickyHeadersRecyclerView view = (StickyHeadersRecyclerView) this.target;
-                    // The listener's result decides whether the tap is consumed.
-                    return (view.headerAdapter.listener)
-                            .onHeaderTap(motionEvent, view.headerPosition, view.headerHeight);
-                }
-            case 1:
-                {
-                    HeaderPresenter presenter = (HeaderPresenter) this.target;
-                    View headerView = presenter.headerView;
-                    // A tap is consumed only when a header view exists and the presenter is
-                    // neither busy nor pinned; once pinned is set, later taps return false while
-                    // it stays set.
-                    if (headerView != null && !presenter.isBusy() && !presenter.pinned) {
-                        presenter.dragHelper.captureView(headerView, 1);
-                        presenter.bottomSheet.setState(4);
-                        presenter.pinned = true;
-                        return true;
-                    }
-                    return false;
-                }
+            case KIND_HEADER_TAP:
+                return handleHeaderTap(motionEvent, (StickyHeadersRecyclerView) this.target);
+            case KIND_PIN_HEADER:
+                return handlePinTap((HeaderPresenter) this.target);
             default:
                 return super.onSingleTapUp(motionEvent);
         }
     }
+
+    private static boolean handleHeaderTap(MotionEvent motionEvent, StickyHeadersRecyclerView view) {
+        // The listener's result decides whether the tap is consumed.
+        return (view.headerAdapter.listener)
+                .onHeaderTap(motionEvent, view.headerPosition, view.headerHeight);
+    }
+
+    private static boolean handlePinTap(HeaderPresenter presenter) {
+        View headerView = presenter.headerView;
+        // A tap is consumed only when a header view exists and the presenter is neither busy nor
+        // pinned; once pinned is set, later taps return false while it stays set.
+        if (headerView != null && !presenter.isBusy() && !presenter.pinned) {
+            presenter.dragHelper.captureView(headerView, 1);
+            presenter.bottomSheet.setState(4);
+            presenter.pinned = true;
+            return true;
+        }
+        return false;
+    }
 }
